The recorder always asks for the requested width and height rounded up to a multiple of 16, plus a fixed five-bits-per-pixel bitrate. It never checks what the chosen AVC encoder supports. On a device whose encoder tops out at 1080p, a 4K or oversized request fails inside codec configuration, and a bitrate outside the encoder's range is passed through unchanged. The recorder should fit the encoded size and bitrate to what the encoder reports. It should scale the picture down, keeping its aspect ratio, when the full size cannot be encoded. A non-positive size should be rejected with a clear IllegalArgumentException.

Today the constructor computes `encodedWidth` and `encodedHeight` as `((width + 15) / 16) * 16` and the same for height, before any codec exists. It then builds the format with a bitrate of `Math.max(1500000, encodedWidth * encodedHeight * 5)`. Only after that does it call `MediaCodec.createEncoderByType("video/avc")` and `configure`. The size and bitrate are therefore decided blind. Whatever encoder the platform hands back has to accept them, or `configure` throws and the whole recording is lost.

That is a real gap for this class. Its only job is turning drawn frames into an H.264 file. Device encoders differ a lot in the largest frame they take, in their alignment needs, and in the bitrate range they accept. Asking for 3840x2160 on a phone whose AVC encoder stops at 1920 wide fails today. No amount of correct drawing helps. The platform already publishes all of this through `MediaCodecInfo.VideoCapabilities`, so the class can ask rather than guess.

The fix starts by reordering the constructor. The encoder is created right after `frameRate` is stored and before `new ns(true)`. That lets its `getCodecInfo().getCapabilitiesForType("video/avc").getVideoCapabilities()` decide the size and bitrate. The later `MediaCodec encoder = ...` lines in the format block go away. `encoder.configure(format, null, null, 1)` now uses the encoder made at the top, and `createInputSurface` still follows `configure` and precedes `start`.

For the size, I add a package-private static `fitSize(capabilities, width, height, frameRate)`. It rounds each side up to the larger of 16 and the encoder's own `getWidthAlignment` / `getHeightAlignment`. I keep 16 as the minimum on purpose, so a device that reports an alignment of 2 still gets exactly the dimensions it gets today. The change should only differ where the current dimensions cannot work. The rounding itself moves into `alignUp(value, alignment)`, which is `((value + alignment - 1) / alignment) * alignment`. With alignment 16 that is the old formula.

When the aligned size is not accepted, both sides are scaled by one shared factor, which keeps the aspect ratio. The starting factor is `min(1.0, widths.getUpper() / width, heights.getUpper() / height)`, so it never enlarges and jumps straight to the encoder's largest listed dimensions. From there each rejected try multiplies the factor by `FIT_SCALE_STEP`, 0.9, for at most `MAX_FIT_ATTEMPTS`, 32 tries. A candidate is accepted first if `areSizeAndRateSupported` holds at `frameRate`. Along the way, the largest candidate that only passes `isSizeSupported` is remembered. If no candidate works at the rate, that remembered size is used. The frame rate only advises the encoder, and the presentation timestamps come from `frameIndex` and `frameRate` anyway. Rejecting a size that the encoder can produce, just because it under-reports its rate, would be worse than today. If nothing passes even the size check, `fitSize` throws an IllegalArgumentException naming the requested size and rate.

Why not just drop the rounding and pass the raw size, trusting newer encoders? Many encoders accept unaligned sizes, but that changes output dimensions on every device, including the 1088x1920 case that works now. It also still fails on oversized requests. Why not simply clamp each side to its upper bound? Clamping sides independently distorts the picture. A 3840x2160 request clamped to 1920 wide but left at 2160 tall would be both stretched and likely unsupported. A shared scale avoids both problems.

Scaling down needs nothing from callers. The rectangles handed to `drawFrame` are, as I read the shader, in coordinates relative to the whole surface. Its `rect` is compared against `uv`, which spans the full draw. So a bitmap given the full rectangle still fills the smaller frame. Both recording paths build their encoder from plain dimensions and frame rates of 10 and 24, and keep compiling and behaving as they do now wherever the device accepts the rounded size.

For the bitrate, the wanted value keeps the same five-bits-per-pixel rule and the 1,500,000 floor, now computed from the fitted size. `clampBitRate` then keeps it inside `getBitrateRange()`. A codec whose ceiling is below the wanted value gets its ceiling rather than a value it may reject or silently misbehave on. The result is stored in a new public `bitRate` field, next to `encodedWidth` and `encodedHeight`, so callers and tests can see what was actually asked of the codec. The format's `"bitrate"` entry reads that field.

There is one ownership detail. The codec now exists before the fitting runs, so a failure there would leak it. The capabilities lookup, `fitSize` and `clampBitRate` therefore sit in an inner try. On a RuntimeException it calls `encoder.release()` and rethrows. The codec is not configured yet at that point, so release alone is enough. Other failures later in the constructor keep their current behaviour. They still go through `rethrowUnchecked` as before.

Edge cases. A width or height of zero or below makes the scale arithmetic meaningless. Zero divides to infinity, and a negative side flips the sign of the scale. So `fitSize` rejects non-positive sides up front with an IllegalArgumentException. Today such input would fail later, inside `configure`. Rounding after scaling can land one alignment step above the upper bound, for example from a `Math.ceil` of a value like 1920.0000001. That candidate is simply rejected, and the next 0.9 step fixes it. The attempt cap guarantees termination even if the encoder rejects every size down to the minimum alignment. 0.9 to the 32nd power is about 0.034, far below any size an encoder would refuse for being too large.

Take a worked example of the unchanged path. A request of 1080x1920 at 24 fps, on an encoder with alignment 2, upper bounds of at least 1920, and that size supported, gives a width alignment of max(16, 2) = 16 and a scale of 1.0. That yields 1088x1920, exactly as today. The wanted bitrate is 1088 * 1920 * 5 = 10,444,800, unchanged if it is inside the reported range. A 320x240 request still yields 320x240 with the bitrate raised to 1,500,000, again unless the range says otherwise.

Now the example that fails today. A request of 3840x2160 on an encoder whose widths top out at 1920 and heights at 1088 currently configures 3840x2160 and throws. With the new lines the starting scale is min(1.0, 1920/3840, 1088/2160) = min(1.0, 0.5, about 0.504) = 0.5. That gives ceil(1920) = 1920 and ceil(1080) = 1080, aligned up to 1088, so the candidate is 1920x1088. It is accepted if the encoder reports it. The bitrate becomes 1920 * 1088 * 5 = 10,444,800, clamped to the encoder's range.

I also update the comments the change makes false. The class header now says the constructor fits size and bitrate to the codec. The 1080-to-1088 example moves beside the fitting, with the note that it holds when 1088 is supported. The bitrate comment mentions the clamp. The size fields get doc comments saying they may be smaller than requested.

Tests should pin `alignUp` (1080 with 16 gives 1088, 1920 stays 1920). They should also pin `fitSize` against stubbed capabilities. A supported size must come back unchanged. An oversized 3840x2160 against a 1920x1088 ceiling must give 1920x1088. A size supported only without the rate must still be returned. A request nothing accepts must give IllegalArgumentException, and non-positive sides must be rejected. `clampBitRate` needs one value below, inside and above the range.

@@ -1,7 +1,8 @@
 /*
  * Records OpenGL ES drawing into an H.264 file through a MediaCodec encoder with surface input and
- * a MediaMuxer. The constructor builds the codec, makes an EGL window surface on the codec's input
- * surface current on the calling thread, and compiles the shader and vertex array. drawFrame
+ * a MediaMuxer. The constructor builds the codec, fits the encoded size and bitrate to what that
+ * codec reports it can take, makes an EGL window surface on the codec's input surface current on
+ * the calling thread, and compiles the shader and vertex array. drawFrame
  * clears the surface, draws each bitmap into its rectangle, stamps and swaps the frame, and drains
  * ready output without blocking. release signals end of input, drains until the end-of-stream
  * buffer, then tears down textures, EGL, codec and muxer. Every call needs the EGL context that
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.EGL14;
@@ -21,6 +23,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.util.Range;
 import android.view.Surface;
 
 import com.google.android.gms.internal.ads.ns;
@@ -38,8 +41,21 @@
 
 public final class VideoEncoder {
     public final int frameRate;
+    /**
+     * Height of the encoded video. It is the requested height rounded up to a multiple of 16, or
+     * of the encoder's alignment when that is larger, and smaller than that when the encoder
+     * cannot take the full size.
+     */
     public final int encodedHeight;
+    /**
+     * Width of the encoded video, scaled by the same factor as encodedHeight so the picture keeps
+     * its aspect ratio.
+     */
     public final int encodedWidth;
+    /**
+     * Bitrate handed to the encoder, already clamped to the range the encoder reports.
+     */
+    public final int bitRate;
     public final ns eglState;
     public final MediaCodec.BufferInfo bufferInfo;
     public final MediaCodec encoder;
@@ -75,11 +91,33 @@
     public VideoEncoder(File outputFile, int width, int height, int frameRate) {
         try {
             this.frameRate = frameRate;
-            // The encoder needs dimensions rounded up to a multiple of 16.
-            this.encodedWidth = ((width + 15) / 16) * 16;
-            // Example: a height of 1080 gives (1095/16)*16 = 68*16 = 1088, while 1920 is already a
-            // multiple and stays 1920.
-            this.encodedHeight = ((height + 15) / 16) * 16;
+            // The encoder is created first so that its own capabilities decide the encoded size
+            // and bitrate below.
+            MediaCodec encoder = MediaCodec.createEncoderByType("video/avc");
+            Checks.checkNotNullExpressionValue(encoder, "createEncoderByType(...)");
+            this.encoder = encoder;
+            int[] size;
+            int bitRate;
+            try {
+                MediaCodecInfo.VideoCapabilities capabilities = encoder.getCodecInfo()
+                        .getCapabilitiesForType("video/avc").getVideoCapabilities();
+                // Each side is rounded up to a multiple of 16, or of the encoder's alignment when
+                // that is larger, and scaled down if the encoder cannot take the result. Example:
+                // a height of 1080 gives (1095/16)*16 = 68*16 = 1088 when 1088 is supported, while
+                // 1920 is already a multiple and stays 1920.
+                size = fitSize(capabilities, width, height, frameRate);
+                // Five bits per encoded pixel, with a floor, kept inside the encoder's bitrate
+                // range. Example: 1088x1920 gives 10,444,800, while 320x240 gives 384,000, which
+                // is raised to 1,500,000.
+                bitRate = clampBitRate(capabilities, Math.max(1500000, size[0] * size[1] * 5));
+            } catch (RuntimeException unsupported) {
+                // The codec is not configured yet, so releasing it is all the cleanup needed.
+                encoder.release();
+                throw unsupported;
+            }
+            this.encodedWidth = size[0];
+            this.encodedHeight = size[1];
+            this.bitRate = bitRate;
             this.eglState = new ns(true);
             this.trackIndex = -1;
             this.bufferInfo = new MediaCodec.BufferInfo();
@@ -87,16 +125,11 @@
             outputFile.delete();
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", this.encodedWidth, this.encodedHeight);
             format.setInteger("color-format", 2130708361);
-            // Five bits per encoded pixel, with a floor. Example: 1088x1920 gives 10,444,800,
-            // while 320x240 gives 384,000, which is raised to 1,500,000.
-            format.setInteger("bitrate", Math.max(1500000, this.encodedWidth * this.encodedHeight * 5));
+            format.setInteger("bitrate", this.bitRate);
             format.setInteger("frame-rate", frameRate);
             // The MediaFormat key frame interval is in seconds, so a key frame is requested every
             // second.
             format.setInteger("i-frame-interval", 1);
-            MediaCodec encoder = MediaCodec.createEncoderByType("video/avc");
-            Checks.checkNotNullExpressionValue(encoder, "createEncoderByType(...)");
-            this.encoder = encoder;
             encoder.configure(format, null, null, 1);
             // MediaCodec needs createInputSurface after configure and before start, which is the
             // order used here.
@@ -303,6 +336,70 @@
         drainEncoder(false);
     }
 
+    /**
+     * Share of the previous scale kept on each try when the encoder rejects a size.
+     */
+    private static final double FIT_SCALE_STEP = 0.9;
+    /**
+     * Tries before fitSize gives up; 0.9 to the 32nd power is about 0.034, far below any size an
+     * encoder would refuse for being too large.
+     */
+    private static final int MAX_FIT_ATTEMPTS = 32;
+
+    /**
+     * Picks the encoded size for the requested one. Each side is rounded up to a multiple of 16,
+     * or of the encoder's alignment when that is larger. When the encoder cannot take that size,
+     * both sides are scaled down by the same factor until it can, so the aspect ratio is kept. A
+     * size that works at frameRate is preferred; failing that, the largest size the encoder
+     * accepts at all is used, since the frame rate only advises the encoder and timestamps come
+     * from frameIndex. Rectangles in drawFrame are relative to the whole surface, so a smaller
+     * size needs no change from callers.
+     */
+    static int[] fitSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive, got " + width + "x" + height);
+        }
+        int widthAlignment = Math.max(16, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(16, capabilities.getHeightAlignment());
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        Range<Integer> heights = capabilities.getSupportedHeights();
+        // Start no larger than the widest and tallest sizes the encoder lists, and never enlarge.
+        double scale = Math.min(1.0, Math.min(widths.getUpper() / (double) width,
+                heights.getUpper() / (double) height));
+        int[] sizeOnly = null;
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            int candidateWidth = alignUp((int) Math.ceil(width * scale), widthAlignment);
+            int candidateHeight = alignUp((int) Math.ceil(height * scale), heightAlignment);
+            if (capabilities.areSizeAndRateSupported(candidateWidth, candidateHeight, frameRate)) {
+                return new int[] {candidateWidth, candidateHeight};
+            }
+            if (sizeOnly == null && capabilities.isSizeSupported(candidateWidth, candidateHeight)) {
+                sizeOnly = new int[] {candidateWidth, candidateHeight};
+            }
+            scale *= FIT_SCALE_STEP;
+        }
+        if (sizeOnly != null) {
+            return sizeOnly;
+        }
+        throw new IllegalArgumentException("No encoder size found for " + width + "x" + height + " at "
+                + frameRate + " fps");
+    }
+
+    /**
+     * Rounds value up to the next multiple of alignment. Example: 1080 with 16 gives 1088.
+     */
+    static int alignUp(int value, int alignment) {
+        return ((value + alignment - 1) / alignment) * alignment;
+    }
+
+    /**
+     * Keeps a wanted bitrate inside the range the encoder reports.
+     */
+    static int clampBitRate(MediaCodecInfo.VideoCapabilities capabilities, int wanted) {
+        Range<Integer> range = capabilities.getBitrateRange();
+        return Math.max(range.getLower(), Math.min(range.getUpper(), wanted));
+    }
+
     // Throws checked exceptions from the constructor without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
